For a draw-feed native ad request, the width and height a caller sets are ignored whenever the device reports a positive screen size, which is nearly always. An app that shows the feed in an area smaller than the screen therefore cannot ask for an ad of that size. Let callers opt in, per request, to having their own width and height take priority. A dimension they leave unset or not positive should still come from the screen. Requests that do not opt in must get exactly the sizes they get today.

The builder accepts a width and a height, and the policy stores both, but the size getters treat them as a last resort. getViewWidth asks Device.getScreenWidth() first and returns that whenever it is above zero; mViewWidth is reached only when it is not. getViewHeight follows the same rule with the screen height. On any ordinary device the screen size is probably positive, so the configured numbers almost never have an effect.

That is a sensible default for a draw feed, which usually fills the screen. It stops being sensible when the host app places the feed in a smaller container, say above a tab bar or in a split layout. The caller does the obvious thing, sets the container's size on the builder, and gets the full screen size anyway. Nothing signals this, because the debug line in each getter is only written on the fallback path.

Take a device that reports 1080 by 1920 and a builder given 360 and 300. Under the present lines getViewWidth returns 1080 and getViewHeight returns 1920, and the 360 and 300 go nowhere. With the option switched on, the same input gives 360 and 300. With the option left alone, it still gives 1080 and 1920, because the screen is asked first exactly as now.

The simplest alternative is to flip the order for everyone, so that a positive configured value always wins. I reject that. Existing code builds these policies already, and some of it probably passes a width and a height that have never mattered. Flipping the order would silently resize those ads. The behaviour has to be something the caller asks for, so it becomes a boolean on the builder that is false unless set.

Another route is to make setViewWidth and setViewHeight themselves imply the preference, or to add a second pair of setters for sizes that are binding. The first has the same compatibility problem as flipping the order. The second leaves two widths on one builder and a question about which applies when both are given. One switch that reinterprets the existing pair is easier to explain and leaves only one place where each number lives.

The switch should work on each dimension separately. A caller may care only about the height, for instance to leave room for a bar, and be happy with the full width. So the rule is that a configured value wins only if the option is on and that particular value is above zero. I put this condition in a small private helper, so that both getters share one definition and cannot drift apart on what counts as a usable value.

The partial case shows why the positive check matters. With the option on, a width of 360, no height set and the same 1080 by 1920 screen, getViewWidth returns 360. getViewHeight sees mViewHeight at 0, does not treat it as a preference, asks Device and returns 1920. Without the check it would return 0, which would be a worse answer than the caller gets today. A negative number is treated the same way as 0.

If Device reports nothing positive either, both getters still end at the configured value, whatever it is. That means 0 for a dimension nobody set, just as in the present fallback. I do not want to invent a minimum here, since the current lines do not have one and the option is about priority only. The existing debug message stays on the path that returns the configured value, so it also appears when the option makes that value win, which is helpful when checking a layout.

I do not clamp a configured size to the screen. The debug text labels the configured values as dp, and whether Device reports its numbers in the same unit still has to be checked. Comparing the two to find the smaller could be wrong by the screen density. The same doubt touches the partial case, where one dimension comes from each source, but that value is the very one the caller receives today, so nothing gets worse. The setter's documentation can ask for dp, in line with the log text.

On the builder side the option needs a field, a setter that returns the builder like its neighbours, and a copy in build() next to the two sizes. I also want short documentation on setViewWidth and setViewHeight, because their names alone promise more than they deliver by default. A reader who finds only those two should learn there that the values are a fallback, and how to make them take priority.

Some comments become false and have to move along. The header says the getters fall back to the builder values only when the screen size is not positive, and the comment in getViewWidth says a positive screen width always wins. The remark in toString says the size entries show the screen size whenever Device reports one; with the option on they show the configured size. The entries themselves need no change, since they go through the getters and so report the size that is really in force. I leave the set of keys as it is.

As for callers, TemplateDrawVideoPolicy and ReaperLoadManagerImpl both create this builder, and neither needs to change to keep working. A request that starts from the template policy will not gain the option by itself, though; that class would have to pass it on, which is a separate decision. The SDK wrappers probably read the sizes through the two getters, so they should pick up the chosen value without being touched. Any code that reads the public size fields directly sees what it sees now.

Tests should pin the default first: with a positive screen size and configured sizes, the screen still wins when the option is never set, and also when it is set to false. Then, with it on, a full pair returns the configured values, and a lone width takes the height from the screen. A zero and a negative value should both count as unset. Finally, with no positive screen size, the configured values come back whether the option is on or off. Device is called statically, so a test needs some way to control what it returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a draw-feed native ad request: the listener, a fallback view size and an
  * optional Activity held weakly. Builder gathers them and build requires a listener. The size
- * getters prefer Device's screen size and fall back to the builder values only when it is not
- * positive. Timeout is 0 and the type code is 11.
+ * getters by default prefer Device's screen size and fall back to the builder values only when it
+ * is not positive. setPreferCustomViewSize(true) on the Builder reverses that order, for each
+ * dimension on its own. Timeout is 0 and the type code is 11.
  */
 package com.norrinix.loader.policy;
 
@@ -26,6 +27,11 @@
     public int mViewWidth;
     public int mViewHeight;
     /**
+     * True when positive builder sizes win over the screen size. False by default, in which case
+     * the builder sizes only serve as a fallback.
+     */
+    public boolean mPreferCustomViewSize;
+    /**
      * A weak reference, so the policy does not keep the Activity alive; it is null if setActivity
      * was never called.
      */
@@ -41,30 +47,45 @@
     }
 
     /**
-     * 获取广告view宽，设备未提供时使用用户设置的值
+     * 获取广告view宽，默认优先使用屏幕宽，设备未提供时使用用户设置的值；
+     * 开启mPreferCustomViewSize后，优先使用用户设置的值
      */
     public int getViewWidth() {
-        // A positive screen width always wins: with 1080 from Device the result is 1080; with 0 it
-        // returns mViewWidth, e.g. 360.
-        int screenWidth = Device.getScreenWidth();
-        if (screenWidth > 0) {
-            return screenWidth;
+        // By default a positive screen width wins: with 1080 from Device the result is 1080; with 0
+        // it returns mViewWidth, e.g. 360. With mPreferCustomViewSize on, 360 wins over 1080, and
+        // Device is only asked when mViewWidth is not positive.
+        if (!isCustomSizePreferred(mViewWidth)) {
+            int screenWidth = Device.getScreenWidth();
+            if (screenWidth > 0) {
+                return screenWidth;
+            }
         }
         ReaperLog.debugWithTag(TAG, "getViewWidth: " + mViewWidth + "dp.");
         return mViewWidth;
     }
 
     /**
-     * 获取广告view高，设备未提供时使用用户设置的值
+     * 获取广告view高，默认优先使用屏幕高，设备未提供时使用用户设置的值；
+     * 开启mPreferCustomViewSize后，优先使用用户设置的值
      */
     public int getViewHeight() {
-        // Same rule as the width, using the screen height and mViewHeight.
-        int screenHeight = Device.getScreenHeight();
-        if (screenHeight > 0) {
-            return screenHeight;
+        // Same rule as the width, using the screen height and mViewHeight. The two dimensions are
+        // decided separately, so one may come from the builder and the other from Device.
+        if (!isCustomSizePreferred(mViewHeight)) {
+            int screenHeight = Device.getScreenHeight();
+            if (screenHeight > 0) {
+                return screenHeight;
+            }
         }
         ReaperLog.debugWithTag(TAG, "getViewHeight: " + mViewHeight + "dp.");
         return mViewHeight;
+    }
+
+    /**
+     * 用户设置的值是否优先于屏幕尺寸，未设置（不大于0）的值不会优先
+     */
+    private boolean isCustomSizePreferred(int customSize) {
+        return mPreferCustomViewSize && customSize > 0;
     }
 
     @Override
@@ -89,8 +110,9 @@
 
     @Override
     public String toString() {
-        // The size entries go through the getters, so they show the screen size whenever Device
-        // reports one.
+        // The size entries go through the getters, so they show the size that is really used: the
+        // screen size whenever Device reports one, unless mPreferCustomViewSize lets a builder
+        // value win.
         ReaperJSONObject info = new ReaperJSONObject();
         info.put("type", getTypeName());
         info.put("ViewWidth", getViewWidth());
@@ -103,6 +125,7 @@
         public NativeDrawFeedAdListener listener;
         public int mViewWidth;
         public int mViewHeight;
+        public boolean mPreferCustomViewSize;
         public WeakReference<Activity> mActivity;
 
         public Builder setListener(NativeDrawFeedAdListener listener) {
@@ -112,13 +135,32 @@
             return this;
         }
 
+        /**
+         * 设置广告view宽，单位dp。默认仅在设备未提供屏幕宽时生效，
+         * 需要优先使用时请调用{@link #setPreferCustomViewSize(boolean)}
+         */
         public Builder setViewWidth(int width) {
             this.mViewWidth = width;
             return this;
         }
 
+        /**
+         * 设置广告view高，单位dp。默认仅在设备未提供屏幕高时生效，
+         * 需要优先使用时请调用{@link #setPreferCustomViewSize(boolean)}
+         */
         public Builder setViewHeight(int height) {
             this.mViewHeight = height;
+            return this;
+        }
+
+        /**
+         * 设置是否优先使用用户设置的宽高，适用于广告view小于屏幕的场景，默认为false。
+         * 宽和高分别判断，未设置（不大于0）的一项仍使用屏幕尺寸
+         *
+         * @param prefer true表示用户设置的宽高优先于屏幕尺寸
+         */
+        public Builder setPreferCustomViewSize(boolean prefer) {
+            this.mPreferCustomViewSize = prefer;
             return this;
         }
 
@@ -137,6 +179,7 @@
             policy.mListener = listener;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
+            policy.mPreferCustomViewSize = mPreferCustomViewSize;
             // The same WeakReference object is shared by the builder and the policy, not a new
             // one.
             policy.mActivity = mActivity;
